When a person card is launched with a friending location or friend request reference name that matches no known constant, building the presenter fails with the platform's stock error text. That text never says which launch extra carried the bad name, so whoever reads it has to work back from an enum type to a bundle key. The failure should state in plain words which extra was wrong, what it held and what kind of name was expected. It should remain an IllegalArgumentException, and missing, empty and valid names should behave as they do today.

The private createPresenter reads two optional strings from the launch bundle, "extra_friending_location_name" and "extra_friend_request_make_ref", and turns each into an enum value. An empty or null string becomes null, and anything else goes straight to FriendingLocation.valueOf or FriendRequestMakeRef.valueOf. The comment above those calls already admits that an unmatched name throws IllegalArgumentException, so the failure is a known outcome. What it says when it happens is left entirely to the platform.

The stock message is about the enum, because valueOf is given only the name. At best it mentions the value and the enum type; it cannot mention the bundle key, which is what the person launching the card actually set. The cause is simply that the key is used at the getString call and is gone by the time the name is parsed. The declaration registers this controller for the person card model class, so a bad extra from any launcher of that card probably surfaces here, some distance from the code that wrote it.

I want the key, the value and the expected type together in one sentence. A small private helper, parseLaunchName, can take the enum class, the key and the name, keep the empty check, and rethrow with our own wording. Two separate try blocks inside createPresenter would also work, but they would duplicate the sentence and let the two versions drift apart. Enum.valueOf with the class does the same lookup as the enum's own valueOf, so one generic helper serves both.

Swallowing the bad name and passing null would be quieter, but it would change what the presenter receives and hide a launcher's mistake. This is a matter of wording, so the exception type stays IllegalArgumentException and the platform's exception is attached as the cause. Anything catching that type keeps working. Only code that compares the exact message or expects no cause would notice, and I consider that unlikely.

Take a bundle whose "extra_friend_request_make_ref" is "NOT_A_REF", assuming no such constant exists, and whose location is absent. Under the present lines the location is null and FriendRequestMakeRef.valueOf throws with its stock text, which has no key in it. Under the new lines the same type is thrown with the message: Person card launch extra "extra_friend_request_make_ref" holds "NOT_A_REF", which matches no FriendRequestMakeRef constant. With a null bundle both names are null before and after, so both enum values are null and the provider gets the same arguments.

The order of work matters a little. Both strings are read first, then the location is parsed, then the reference. If both are wrong, the location is the one reported, as it is now. I keep that instead of collecting both problems into one message, since a second sentence would add machinery for a rare case. Matching also stays exact: a name with different case or stray spaces still fails, and the quotation marks around the value make such spaces visible.

Because each key is now needed both for reading and for the message, I give the two strings names at the top of the class. That way the text can never mention a key other than the one that was read. Their values must stay character for character what they are, as launchers fill the bundle under them. The class comment should mention the clearer failure, and the comment beside the parsing has to stop attributing the exception to valueOf directly.

A test should pin the message for each extra separately, checking that it contains the right key and the offending value, that the type is IllegalArgumentException and that a cause is present. One case with both names wrong should show that the location is reported. Null bundle, empty strings and one valid constant for each enum should still reach the provider with the same values as today. The failing cases need no working provider, because parsing finishes before declaration.presenterProvider is touched.

@@ -3,7 +3,8 @@
  * held by the shared declaration and builds presenters for person card models. To build a
  * presenter, it reads optional friending location and friend request reference names from the
  * launch bundle and turns them into enum values. It passes them, with the model and services, to
- * the declaration's presenter provider.
+ * the declaration's presenter provider. A name that matches no enum constant stops the build with
+ * an error that says which launch extra was wrong and what it held.
  */
 package com.facebook.entitycardsplugins.person;
 
@@ -22,6 +23,13 @@
 import com.facebook.presenter.ViewPresenter;
 
 class PersonCardController extends EntityCardsController$EntityCardController {
+    /**
+     * Keys of the optional launch extras. Launchers fill the bundle under these exact strings, and
+     * error messages quote them.
+     */
+    private static final String EXTRA_LOCATION_NAME = "extra_friending_location_name";
+    private static final String EXTRA_MAKE_REF = "extra_friend_request_make_ref";
+
     /**
      * Shared owner of the card type and presenter provider; both are read from it at call time
      * rather than copied into this controller.
@@ -49,23 +57,39 @@
         return declaration.cardType;
     }
 
+    /**
+     * Turns the name held by a launch extra into its enum constant, or null if the name is null or
+     * empty. The key is used only to word the error for a name that matches no constant.
+     */
+    private static <E extends Enum<E>> E parseLaunchName(Class<E> type, String extraKey, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Person card launch extra \"" + extraKey + "\" holds \"" + name
+                    + "\", which matches no " + type.getSimpleName() + " constant", e);
+        }
+    }
+
     private ViewPresenter createPresenter(PersonCardGraphQLModels$PersonCardModel model, EntityCardsDatasourceEventBus bus,
             EntityCardsActivityController controller, EntityCardFetchErrorService service,
             EntityCardAnalyticsEventListener listener, Bundle bundle) {
         String locationName;
         String makeRefName;
         if (bundle != null) {
-            locationName = bundle.getString("extra_friending_location_name");
-            makeRefName = bundle.getString("extra_friend_request_make_ref");
+            locationName = bundle.getString(EXTRA_LOCATION_NAME);
+            makeRefName = bundle.getString(EXTRA_MAKE_REF);
         } else {
             makeRefName = null;
             locationName = null;
         }
         // Null or empty names yield null; any other name must exactly match an enum constant or
-        // valueOf throws IllegalArgumentException. For example, a null bundle leaves both names
-        // null, so the presenter gets a null location and a null reference.
-        FriendingLocation location = !StringUtil.isEmpty(locationName) ? FriendingLocation.valueOf(locationName) : null;
-        FriendRequestMakeRef ref = !StringUtil.isEmpty(makeRefName) ? FriendRequestMakeRef.valueOf(makeRefName) : null;
+        // parseLaunchName throws IllegalArgumentException naming the extra. For example, a null
+        // bundle leaves both names null, so the presenter gets a null location and a null reference.
+        FriendingLocation location = parseLaunchName(FriendingLocation.class, EXTRA_LOCATION_NAME, locationName);
+        FriendRequestMakeRef ref = parseLaunchName(FriendRequestMakeRef.class, EXTRA_MAKE_REF, makeRefName);
         return declaration.presenterProvider.get(model, listener, bus, controller, service, location, ref);
     }
 }
